The playlist track list always shows a row for every track it holds, so a screen wanting a short preview of a long playlist has to drop tracks from the list itself. Please let callers cap the visible rows through setMaxVisibleTracks(int) on the adapter. The first tracks up to that number are shown and the full list stays intact. Zero shows none, a negative number is rejected with IllegalArgumentException, and Integer.MAX_VALUE lifts the cap. An attached list should update when the cap changes. Without a cap, everything behaves as it does now.

The row count comes from one place: getItemCount returns this.tracks.size(). The comment on tracks says the same, and the one at the top of the file promises one UserPlaylistTrackView row per element. The list that holds the playlist and the list that is drawn are therefore the same thing, and nothing sits between them. A caller that wants to show the first few tracks can only do so by removing the rest from tracks, and then it has to keep those removed elements somewhere else to bring them back.

I want the cap to live in the adapter, as a number next to tracks, with getItemCount returning the smaller of the two. A second, shortened list would also work, but it would have to be kept in step with a public ArrayList that anyone may change directly. Taking the minimum on each call needs no syncing. The visible rows are always the leading elements, so a row's position is still its index in tracks, and binding, which probably looks elements up by that position, has no reason to change.

The cap starts at Integer.MAX_VALUE. No ArrayList size exceeds that, so the minimum is always the list size until someone asks for less. With 8 tracks and no cap, getItemCount gives 8 today and gives 8 afterwards. With a cap of 3 it gives 3 while tracks still holds 8, and with 2 tracks and the same cap it gives 2. I leave the constructor with its two parameters, because UserPlaylistTrackListFactory builds the adapter with a delete callback and a drag release handler and has no need for a cap.

Changing the number alone would not be enough, since an attached RecyclerView only learns about a new row count when the adapter announces it. The setter reads the count before and after storing the cap and announces the difference at the end of the list. Going from no cap to 3 with 8 tracks removes 5 rows starting at position 3; going back to Integer.MAX_VALUE inserts 5 rows starting at position 3. Moving the cap from 10 to 20 with 8 tracks leaves the count at 8 and announces nothing. I prefer this to a blanket notifyDataSetChanged because the rows that stay on screen have not changed and need no rebinding.

Zero is a sensible cap: it hides every row and keeps the playlist. A negative one is not, because the minimum would then hand RecyclerView a negative item count. I reject it with IllegalArgumentException before the field is touched, so a bad call leaves the previous cap in force.

The delicate part is code that changes tracks while a cap is set. Its notifications have to describe rows, not elements. Deleting index 1 out of 8 tracks with a cap of 3 removes one row and also brings a new one in at position 2, so both have to be announced; appending a ninth track changes no row at all. The setter has a related condition: its earlier count is read from the list, so any change to tracks must already have been announced. I put both rules in the comments where a caller will meet them, and correct the two comments that equate rows with elements. Whether the existing delete handling announces changes by element still has to be checked before a screen that allows deletion sets a cap.

A test should pin the uncapped count for empty and filled lists, then the counts for caps below, equal to and above the size, and for zero. With a registered observer it should check the ranges for 8 tracks going to 3 and back, and silence when the count does not move. It should also confirm that tracks keeps all its elements, and that a negative argument throws and leaves the count alone.

@@ -1,7 +1,7 @@
 /*
  * Lists playlist tracks in a RecyclerView, with one UserPlaylistTrackView row per element of
- * tracks. Each bind pushes the track, the shared delete callback and a fresh end-of-touch callback
- * into the row's view.
+ * tracks, or per leading element when a cap on visible tracks is set. Each bind pushes the track,
+ * the shared delete callback and a fresh end-of-touch callback into the row's view.
  */
 package app.playlist2;
 
@@ -20,13 +20,19 @@
 
 public final class UserPlaylistTrackAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The adapter owns this list, which is empty at construction. Its size is the item count, and
-     * elements are cast to UserPlaylistTrack when bound, so any other element type fails at bind
-     * time.
+     * The adapter owns this list, which is empty at construction. Its size is the item count unless
+     * maxVisibleTracks is lower, and elements are cast to UserPlaylistTrack when bound, so any other
+     * element type fails at bind time.
      */
     public final ArrayList tracks;
     public final ja.k onClickDeleteButton;
     public final TrackDragReleaseHandler listener;
+    /**
+     * Upper bound on the item count. Integer.MAX_VALUE means no cap. While a lower cap is set,
+     * whoever changes tracks must announce the change in terms of visible rows: removing a visible
+     * track can also bring a hidden one into view at the end.
+     */
+    private int maxVisibleTracks = Integer.MAX_VALUE;
 
     public UserPlaylistTrackAdapter(ja.k onClickDeleteButton, TrackDragReleaseHandler listener) {
         this.onClickDeleteButton = onClickDeleteButton;
@@ -36,7 +42,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.tracks.size();
+        return Math.min(this.tracks.size(), this.maxVisibleTracks);
+    }
+
+    /**
+     * Shows at most maxVisibleTracks rows, taken from the start of tracks. The list itself keeps
+     * every element. Zero shows no rows and Integer.MAX_VALUE lifts the cap. Changes already made
+     * to tracks must be announced before this call, because the old row count is read from the list.
+     */
+    public final void setMaxVisibleTracks(int maxVisibleTracks) {
+        if (maxVisibleTracks < 0) {
+            throw new IllegalArgumentException("maxVisibleTracks must not be negative: " + maxVisibleTracks);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleTracks = maxVisibleTracks;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the remaining ones are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
